Saving a live photo can leave damaged output behind. If writing the clip of a file pair fails, the finished .jpg stays in the output directory without its partner, and a failed motion photo can leave a partial .jpg. An empty cover or clip is also accepted and returned as a valid pair. A save should be all or nothing: the final names receive only complete files, a failed save leaves no partial or orphaned output, and a pair that is empty or does not match its sources raises an error. The bytes of a good save must not change.

The pair path writes straight to its final names. `formatPrivate2` calls `writePrivate2Video` for the cover into `imageOut`, then for the clip into `videoOut`, with nothing around the two calls. If the second call throws, the first file is already complete under its final name and carries a live photo id that no other file shares. The exception reaches the caller, but the orphaned .jpg stays in `outputDir`.

The single-file path has a related problem. `MotionPhotoWriter.writeMotionPhoto` receives `imageOut` as its `outputFile`, so whatever it has written before failing probably sits under the final name. The comment in `format` relies on the fallback truncating that same path. That works only if the fallback gets as far as opening it and then finishes. If the fallback fails as well, the caller gets an exception and a partial .jpg may be left.

The second gap is that nothing judges the pair before it is returned. The marker checks after the writes only feed the log. They also search for marker strings, and those strings all belong to the appended block, so they say nothing about whether a photo or a clip comes before it.

Take a cover of 0 bytes and a clip of 5,000,000 bytes. Today `input.copyTo(output)` copies nothing, the JSON, header, id, suffix and trailer follow, and the method carries on as if `imageOut` were a photo. With the new code `copied` is 0, the `require` in `writePrivate2File` throws, the `finally` block deletes the staged image, and neither final name is touched.

Now take a cover of 2,000,000 bytes and a clip whose copy fails after 3,000,000 of its 5,000,000 bytes. Today the directory ends up with a complete .jpg and a 3,000,000-byte .mp4. With staging, both of those exist only as `_staged` files, and both are deleted before the exception leaves `formatPrivate2`.

I considered the smaller fix of catching the failure and deleting `imageOut` and `videoOut`. It removes the orphan, but an earlier save with the same `baseName` is truncated as soon as the stream opens, so a failed retry would destroy a good photo. Staging keeps the final names untouched until the new files are ready. It also covers a source that happens to be the destination: today `FileOutputStream` truncates such a file before `copyTo` reads it.

Both staged names sit in `outputDir`, next to the temporary extended video that the single-file path already creates there. Keeping them in the same directory means the move is normally a plain rename. The single-file path and the fallback can share `_staged.jpg`, because the first path's `finally` block runs before the fallback starts.

For the check I compare against the exact bytes instead of searching for strings again. The block is now built once per pair by `buildPrivate2Block` and handed to both writes, so the two files cannot carry different ids. `checkPrivate2File` then requires the staged length to equal the source length plus `block.size`, and the last `block.size` bytes to equal the block. For the 2,000,000-byte cover that means exactly 2,000,000 plus `block.size` bytes. A source that is still growing during the copy fails this check, which is right, because the copy would be short.

The order of the bytes stays as it is: source, JSON, `HEADER_BYTES`, the id characters, `SUFFIX_DIGITS`, `TRAILER_BYTES`. The id is decimal digits, so encoding it as US-ASCII gives the same bytes as writing each `it.code`. Galleries probably depend on this layout, so I leave every constant alone.

Reading a file's tail is already implemented inside `hasPrivate2Markers`, so I move that loop into `readTail` and let both checks use it. The marker search still passes 1 MiB as its limit, keeps its guard for missing files and files under 200 bytes, and still turns any exception into false. Its answers do not change.

Publishing needs some care. `renameTo` reports failure only through its return value, and whether it replaces an existing file depends on the platform. When it returns false, `publish` copies with `overwrite = true`, and if that copy throws an `IOException` it deletes the destination. For a pair I publish the clip first, so a new photo does not appear under its final name before its clip. If either step throws an `IOException`, `publishPair` deletes both final files, since an old photo beside a new clip is no better than an orphan. This is the one stage at which an earlier save of the same name can be lost.

I do not make the single-file result depend on `hasPrivate2Markers`. Where `MotionPhotoWriter` places the video in its output still has to be checked, and a wrong assumption would push good motion photos into the fallback. That path gains only staging and publishing. A failure while publishing is raised inside `formatSingleFile`, so it leads to the pair fallback like any other failure there.

Some exceptions change for the caller. An empty source on the pair path now raises `IllegalArgumentException`, and a staged file that fails the check raises `IllegalStateException`. A missing source still raises `FileNotFoundException`, because the input stream is opened before the emptiness test. `LivePhotoCaptureUseCase` uses this formatter and probably already handles a failed save in general terms, since the fallback could always throw, but that is worth confirming.

Tests should pin down the byte layout of a good pair: each output starts with its source, and both end with the same block. A missing clip must leave neither final file nor any `_staged` file, and an earlier pair with the same `baseName` must survive that failure unchanged. An empty cover and an empty clip must each throw when the pair format is requested. One more case should use a cover located at the final .jpg path and expect the photo bytes to be intact in the result.

@@ -4,8 +4,9 @@
  * format. The single-file path writes a temporary video with two uuid boxes appended, then hands
  * it to MotionPhotoWriter. Any failure on that path falls back to the pair. The pair path copies
  * each source and appends the same JSON, header, id and trailer block to both files, so they share
- * one id. hasPrivate2Markers and indexOfBytes re-read a written file to check those markers for
- * the log.
+ * one id. Both paths write to staged names in the output directory and move the result to its
+ * final name only once it is complete, so a failed save leaves no partial output behind.
+ * hasPrivate2Markers and indexOfBytes re-read a written file to check those markers for the log.
  */
 package app.livephoto2
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.text.Charsets
 import livephoto.MotionPhotoWriter
 
@@ -94,8 +96,9 @@
             val logger = RenderRegistry.logger
             logger.tag(TAG)
             logger.warn(error, "Vivo single-file live photo failed, fallback to private2 file pair")
-            // The fallback writes to the same $baseName.jpg path, and FileOutputStream truncates
-            // it, so a partly written motion photo is replaced.
+            // The failed attempt has already deleted its staged files, so the fallback can reuse
+            // the same staged names. If it fails too, no partly written motion photo is left under
+            // $baseName.jpg.
             formatPrivate2(
                 coverFile = coverFile,
                 videoFile = videoFile,
@@ -116,11 +119,25 @@
         val livePhotoId = System.currentTimeMillis().toString()
         val imageOut = File(outputDir, "$baseName.jpg")
         val videoOut = File(outputDir, "$baseName.mp4")
-
-        // The cover JPEG goes through the same appender as the video, so both files end with an
+        // Both files are completed and checked under these names first. Until then the final names
+        // are not touched, so an earlier pair with the same base name survives a failed write.
+        val stagedImage = File(outputDir, "${baseName}_staged.jpg")
+        val stagedVideo = File(outputDir, "${baseName}_staged.mp4")
+
+        // Built once and appended to the cover JPEG and the video alike, so both files end with an
         // identical marker block.
-        writePrivate2Video(coverFile, imageOut, livePhotoId)
-        writePrivate2Video(videoFile, videoOut, livePhotoId)
+        val block = buildPrivate2Block(livePhotoId)
+        try {
+            writePrivate2File(coverFile, stagedImage, block)
+            writePrivate2File(videoFile, stagedVideo, block)
+            checkPrivate2File(coverFile, stagedImage, block)
+            checkPrivate2File(videoFile, stagedVideo, block)
+            publishPair(stagedImage, imageOut, stagedVideo, videoOut)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            stagedImage.delete()
+            stagedVideo.delete()
+        }
         val logger = RenderRegistry.logger
         logger.tag(TAG)
         // The marker checks re-read each file's tail and only feed the log; a false result does
@@ -151,6 +168,8 @@
         // "motionphoto".
         val livePhotoId = "motionphoto" + (metadata.createdAt.toString() + metadata.id).filter(Char::isDigit).take(17).takeLast(17)
         val imageOut = File(outputDir, "$baseName.jpg")
+        // The writer fills this file, which takes the final name only after the writer succeeds.
+        val stagedImage = File(outputDir, "${baseName}_staged.jpg")
         // Temporary video with the vivo boxes appended; the finally block deletes it.
         val vivoVideo = File(outputDir, "${baseName}_vivo_ext.mp4")
         try {
@@ -167,7 +186,7 @@
             val written = MotionPhotoWriter.writeMotionPhoto(
                 coverJpegFile = coverFile,
                 videoMp4File = vivoVideo,
-                outputFile = imageOut,
+                outputFile = stagedImage,
                 metadata = finalMetadata,
                 deviceProfile = LivePhotoSavePolicy(
                     deviceBrand = LivePhotoDeviceBrand.VIVO,
@@ -180,6 +199,8 @@
             if (!written) {
                 throw IllegalArgumentException("MotionPhotoWriter returned false")
             }
+            // A failure here also ends in the file-pair fallback.
+            publish(stagedImage, imageOut)
             val logger = RenderRegistry.logger
             logger.tag(TAG)
             // Logged before the finally block runs, so vivoVideo.length() still reports the
@@ -196,6 +217,8 @@
         } finally {
             // Runs on success and on failure; the result of delete is not checked.
             vivoVideo.delete()
+            // Holds a partial motion photo on failure and is normally gone after publishing.
+            stagedImage.delete()
         }
     }
 
@@ -205,25 +228,7 @@
         if (!file.exists() || file.length() < 200) return false
         // Any I/O error is reported as no markers.
         return runCatching {
-            FileInputStream(file).use { input ->
-                val length = file.length()
-                // Reads at most the last 1 MiB; e.g. a 3 MiB file gives a 1,048,576-byte buffer
-                // filled from the 2 MiB mark.
-                val tailSize = minOf(1L shl 20, length).toInt()
-                val bytes = ByteArray(tailSize)
-                if (length > bytes.size) {
-                    // Moves the stream to the start of the tail; a file of 1 MiB or less is read
-                    // from its first byte.
-                    input.skip(length - bytes.size)
-                }
-                var offset = 0
-                // read can return fewer bytes than asked, so the loop runs until the buffer is
-                // full or the stream ends. On an early end the rest of the buffer stays zero.
-                while (offset < bytes.size) {
-                    val read = input.read(bytes, offset, bytes.size - offset)
-                    if (read < 0) break
-                    offset += read
-                }
+            readTail(file, 1 shl 20).let { bytes ->
                 val vivo = "vivo{\"".toByteArray(Charsets.US_ASCII)
                 val livePhoto = "\"com.android.camera.livephoto\":\"".toByteArray(Charsets.US_ASCII)
                 val album = "cameralbum!".toByteArray(Charsets.US_ASCII)
@@ -231,11 +236,11 @@
                 // Each search starts at the previous match's start index, so the four strings must
                 // appear in this order within the tail.
                 var index = indexOfBytes(0, bytes, vivo)
-                if (index == -1) return@use false
+                if (index == -1) return@let false
                 index = indexOfBytes(index, bytes, livePhoto)
-                if (index == -1) return@use false
+                if (index == -1) return@let false
                 index = indexOfBytes(index, bytes, album)
-                if (index == -1) return@use false
+                if (index == -1) return@let false
                 index = indexOfBytes(index, bytes, tail)
                 index != -1
             }
@@ -273,24 +278,110 @@
         return -1
     }
 
-    private fun writePrivate2Video(
+    // Reads the last maxBytes bytes of the file, or the whole file when it is shorter. E.g. a
+    // 3 MiB file and a 1 MiB limit give a 1,048,576-byte buffer filled from the 2 MiB mark.
+    private fun readTail(file: File, maxBytes: Int): ByteArray {
+        return FileInputStream(file).use { input ->
+            val length = file.length()
+            val bytes = ByteArray(minOf(maxBytes.toLong(), length).toInt())
+            if (length > bytes.size) {
+                // Moves the stream to the start of the tail.
+                input.skip(length - bytes.size)
+            }
+            var offset = 0
+            // read can return fewer bytes than asked, so the loop runs until the buffer is full or
+            // the stream ends. On an early end the rest of the buffer stays zero.
+            while (offset < bytes.size) {
+                val read = input.read(bytes, offset, bytes.size - offset)
+                if (read < 0) break
+                offset += read
+            }
+            bytes
+        }
+    }
+
+    /**
+     * Builds the marker block that ends both files of a pair: the JSON, HEADER_BYTES, the id's
+     * characters, SUFFIX_DIGITS and TRAILER_BYTES.
+     */
+    private fun buildPrivate2Block(livePhotoId: String): ByteArray {
+        val json = buildMetadataJson(livePhotoId)
+        return ByteArrayOutputStream(json.size + 64).apply {
+            write(json)
+            HEADER_BYTES.forEach { write(it) }
+            // The id here is decimal digits, so each char becomes one ASCII byte.
+            write(livePhotoId.toByteArray(Charsets.US_ASCII))
+            write(SUFFIX_DIGITS)
+            TRAILER_BYTES.forEach { write(it) }
+        }.toByteArray()
+    }
+
+    // Output layout: the whole source, then the marker block.
+    private fun writePrivate2File(
         source: File,
         destination: File,
-        livePhotoId: String,
+        block: ByteArray,
     ) {
-        // Output layout: the whole source, then the vivo JSON, HEADER_BYTES, the id's characters,
-        // SUFFIX_DIGITS and TRAILER_BYTES.
         FileInputStream(source).use { input ->
             FileOutputStream(destination).use { output ->
-                input.copyTo(output)
-                output.write(buildMetadataJson(livePhotoId))
-                HEADER_BYTES.forEach(output::write)
-                // write(Int) keeps only the low 8 bits of each char code; the id here is decimal
-                // digits, so each char becomes one ASCII byte.
-                livePhotoId.forEach { output.write(it.code) }
-                output.write(SUFFIX_DIGITS)
-                TRAILER_BYTES.forEach(output::write)
-            }
+                val copied = input.copyTo(output)
+                // Without this an empty source would become a file that holds only markers.
+                require(copied > 0L) { "Live photo source is empty: ${source.name}" }
+                output.write(block)
+            }
+        }
+    }
+
+    /**
+     * Throws unless the written file is as long as its source plus the block and ends with exactly
+     * the block's bytes. Both files of a pair are checked against the same block, so passing both
+     * checks also means that they share one id.
+     */
+    private fun checkPrivate2File(
+        source: File,
+        written: File,
+        block: ByteArray,
+    ) {
+        // The source length is read after the copy, so a source that grew meanwhile is rejected.
+        val expectedLength = source.length() + block.size
+        val actualLength = written.length()
+        check(actualLength == expectedLength) {
+            "Live photo file ${written.name} has $actualLength bytes, expected $expectedLength"
+        }
+        check(readTail(written, block.size).contentEquals(block)) {
+            "Live photo file ${written.name} does not end with its marker block"
+        }
+    }
+
+    // Moves a finished file to its final name, replacing any file already there.
+    private fun publish(staged: File, destination: File) {
+        if (staged.renameTo(destination)) return
+        // renameTo may refuse to replace an existing file on some platforms, so copy instead. The
+        // staged file is left for the caller's finally block.
+        try {
+            staged.copyTo(destination, overwrite = true)
+        } catch (error: IOException) {
+            destination.delete()
+            throw error
+        }
+    }
+
+    // Publishes both files of a pair, or leaves neither final name in place when one move fails.
+    private fun publishPair(
+        stagedImage: File,
+        imageOut: File,
+        stagedVideo: File,
+        videoOut: File,
+    ) {
+        try {
+            // The video goes first, so a new photo never appears before its clip.
+            publish(stagedVideo, videoOut)
+            publish(stagedImage, imageOut)
+        } catch (error: IOException) {
+            // Deletes an older file of the same name too, because it would not match its partner.
+            imageOut.delete()
+            videoOut.delete()
+            throw error
         }
     }
 
@@ -381,7 +472,7 @@
 
     /**
      * Builds the JSON block written after each private2 file's content. The livephoto value is the
-     * id followed by the SUFFIX_DIGITS text, the same sequence writePrivate2Video writes after
+     * id followed by the SUFFIX_DIGITS text, the same sequence buildPrivate2Block writes after
      * HEADER_BYTES.
      */
     private fun buildMetadataJson(livePhotoId: String): ByteArray {
